The loader lookup sizes its enumeration arrays from `activeGroupCount` and `activeCount`, but these are only estimates. It then walks the arrays up to that estimate instead of up to what `enumerate` actually filled.

If a group or thread disappears between the count and the enumerate call, the loop reaches an empty slot and throws a NullPointerException out of `getClassLoader`. If one appears instead, `enumerate` silently drops entries, so an existing loader group or thread can be missed and a duplicate created.

The lookup should work from a complete, exact snapshot each time, while finding the same group and thread it finds today.

Today `getClassLoader` does the whole find-or-create work inline. For the group search it reads `threadGroup.activeGroupCount()` into `threadGroupCount` and allocates an array of exactly that size. It calls `threadGroup.enumerate(threadGroups)` and ignores the returned count, then loops `threadGroupIndex` from 0 to `threadGroupCount`, calling `candidate.getName()` on each slot. The thread search repeats the same pattern with `loaderGroup.activeCount()`, `enumerate(threads)` and a loop up to `threadCount`.

Both counts are estimates taken before the array is filled, and `enumerate` returns how many slots it wrote. When fewer groups exist by the time `enumerate` runs, the tail of the array stays null. Suppose the main group reports three subgroups and one of them is destroyed in between. `enumerate` then returns 2, slot 2 stays null, and if neither filled slot is named "dynamiteLoader" the loop calls `getName()` on null. That NullPointerException is not a SecurityException, so the catch does not take it, and it escapes `getClassLoader`.

The opposite race is quieter. Suppose the estimate is 3 but a fourth group shows up, possibly a "dynamiteLoader" group created by another process path. `enumerate` truncates to three entries without complaint. The target can be among the dropped ones, and the code then parents a second group with the same name under the main thread's group. The same holds for the "GmsDynamite" thread, where a miss means starting a second `y96` loader thread.

The cause is that the code treats the estimate as exact. I want a snapshot that is exact: only the slots `enumerate` actually filled, and never fewer than exist. The standard way to get that from this API is to allocate a little more than the estimate. If `enumerate` returns a count strictly below the array length, nothing was dropped. If it fills the array completely, it may have truncated, so I double the capacity and try again. The result is trimmed with `Arrays.copyOf(groups, count)`, so the callers never see a null slot. That needs a `java.util.Arrays` import.

I start the capacity at the estimate plus one. Without the extra slot, an exact estimate would fill the array and force a pointless second round every time. With it, the common case is a single call: an estimate of 3 gives capacity 4, `enumerate` returns 3, 3 is below 4, and that is the snapshot. In the grown-group case from above, capacity 4 comes back with count 4, so the array grows to 8, and the second call returns 4, which is kept. In the shrunk case, capacity 4 comes back with count 2, and a two-element array is searched with no null to trip over. An estimate of 0 gives capacity 1 and normally a count of 0, which yields an empty array; the loop does nothing and a new group is created, exactly as today.

A smaller fix that the code itself suggests is to keep the fixed-size arrays and loop only up to the value `enumerate` returns. That removes the null slot, but it does nothing for truncation, which is the case that produces duplicate loader groups and threads. Another option is to switch to the non-recursive `enumerate(array, false)`. That would change which groups and threads are found: the current comments state that nested groups and threads in subgroups are examined. Nothing asks for that difference, so I keep the recursive one-argument calls and only fix the sizing.

Doing this inline twice would make an already long synchronized method longer. So I move the work into four private static helpers. `snapshotGroups` and `snapshotThreads` do the growing enumeration. `findOrCreateLoaderGroup` and `findOrCreateLoaderThread` hold the name checks and the creation fallbacks, each returning what it finds or creates.

The body of `getClassLoader` shrinks to two calls inside the existing `synchronized (Void.class)` block and `try`. The comments that belong to the moved code move with it: parenting the new group under the main group, thread search covering subgroups, a failed start still being kept, and the null context loader. The sizing comment, which describes the weakness being removed, goes away.

Ordering and locking stay as they are. The helpers are only called from inside the `Void.class` block, which is inside the class lock. A `SecurityException` thrown by `activeGroupCount`, `activeCount`, `enumerate` or the `ThreadGroup` constructor still propagates into the same catch and logs the same "Failed to enumerate thread/threadgroup" text.

When that happens, `thread` is still null. It was null on entry to that branch, because the branch only runs when `loaderThread` is null, and the assignment from `findOrCreateLoaderThread` never completes. The following code therefore still caches a null thread and returns null, as before.

The old `thread = null;` before the thread search is no longer needed, since `findOrCreateLoaderThread` always returns a non-null thread or throws.

The first match still wins in enumeration order, and the names "dynamiteLoader" and "GmsDynamite" are unchanged. The new thread is still built as `new y96(loaderGroup)`, given a null context class loader and started before being returned. Creating a fresh group or thread does the same thing as before.

The growth loop cannot run forever in practice. Each round doubles the capacity, and it stops as soon as one call leaves a spare slot, which happens once the capacity exceeds the live count. I also extend the class header comment so it no longer implies the arrays are sized once from the estimate.

A test should pin down a few things. First, a main group with no loader group yields exactly one "dynamiteLoader" child and one "GmsDynamite" thread, and a second lookup after clearing only the cached loader creates neither again. Second, when more groups exist than the first array can hold, an existing "dynamiteLoader" group placed late in enumeration order is found rather than duplicated. Third, with the snapshot trimmed to the returned count, a search that finds nothing completes without a NullPointerException.

@@ -4,12 +4,16 @@
  * group and a thread with fixed names, and creates either one if it is absent. A later call
  * returns the cached loader, or re-reads it from the stored thread while the cache is still null.
  * The whole lookup runs under the class lock, and enumeration is also guarded by a lock on
- * Void.class. Security exceptions are logged and leave the result null.
+ * Void.class. Enumeration works from a complete snapshot: when the estimated count turns out too
+ * small the array grows and enumeration is repeated, and only the filled slots are searched.
+ * Security exceptions are logged and leave the result null.
  */
 package unnamed;
 
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public abstract class DynamiteLoader {
     public static ClassLoader classLoader;
@@ -21,6 +25,33 @@
     public static final byte[] versionTag5;
     public static final byte[] versionTag6;
     public static final byte[] versionTag7;
+
+    private static ThreadGroup findOrCreateLoaderGroup(ThreadGroup mainGroup) {
+        for (ThreadGroup candidate : snapshotGroups(mainGroup)) {
+            if ("dynamiteLoader".equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        // A new group is parented under the main thread's group so that later searches find it
+        // by name.
+        return new ThreadGroup(mainGroup, "dynamiteLoader");
+    }
+
+    private static Thread findOrCreateLoaderThread(ThreadGroup loaderGroup) {
+        // Only threads inside the loader group, including its subgroups, are examined.
+        for (Thread candidate : snapshotThreads(loaderGroup)) {
+            if ("GmsDynamite".equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        // A thread that failed to start is still kept as the loader thread
+        Thread thread = new y96(loaderGroup);
+        // The new thread starts with a null context class loader, so the value read back later
+        // is whatever has been set on it by then.
+        thread.setContextClassLoader(null);
+        thread.start();
+        return thread;
+    }
 
     public static synchronized ClassLoader getClassLoader() {
         synchronized (DynamiteLoader.class) {
@@ -36,48 +67,8 @@
                     } else {
                         synchronized (Void.class) {
                             try {
-                                // The array is sized from activeGroupCount, an estimate that is
-                                // taken before enumerate fills the array, and enumerate also
-                                // descends into nested groups.
-                                int threadGroupCount = threadGroup.activeGroupCount();
-                                ThreadGroup[] threadGroups = new ThreadGroup[threadGroupCount];
-                                threadGroup.enumerate(threadGroups);
-                                ThreadGroup loaderGroup = null;
-                                for (int threadGroupIndex = 0; threadGroupIndex < threadGroupCount; ++threadGroupIndex) {
-                                    ThreadGroup candidate = threadGroups[threadGroupIndex];
-                                    if ("dynamiteLoader".equals(candidate.getName())) {
-                                        loaderGroup = candidate;
-                                        break;
-                                    }
-                                }
-                                if (loaderGroup == null) {
-                                    // A new group is parented under the main thread's group so
-                                    // that later searches find it by name.
-                                    loaderGroup = new ThreadGroup(threadGroup, "dynamiteLoader");
-                                }
-
-                                thread = null;
-                                int threadCount = loaderGroup.activeCount();
-                                Thread[] threads = new Thread[threadCount];
-                                // Only threads inside the loader group, including its subgroups,
-                                // are examined.
-                                loaderGroup.enumerate(threads);
-                                for (int threadIndex = 0; threadIndex < threadCount; ++threadIndex) {
-                                    Thread thread2 = threads[threadIndex];
-                                    if ("GmsDynamite".equals(thread2.getName())) {
-                                        thread = thread2;
-                                        break;
-                                    }
-                                }
-                                if (thread == null) {
-                                    // A thread that failed to start is still kept as the loader thread
-                                    thread = new y96(loaderGroup);
-                                    // The new thread starts with a null context class loader, so
-                                    // the value read back later is whatever has been set on it by
-                                    // then.
-                                    thread.setContextClassLoader(null);
-                                    thread.start();
-                                }
+                                ThreadGroup loaderGroup = findOrCreateLoaderGroup(threadGroup);
+                                thread = findOrCreateLoaderThread(loaderGroup);
                             } catch (SecurityException securityException) {
                                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup " + securityException.getMessage());
                             }
@@ -113,6 +104,35 @@
         }
     }
 
+    // Returns every group under parent, nested ones included. activeGroupCount is only an
+    // estimate and enumerate silently drops whatever does not fit, so the array grows until a
+    // call leaves at least one slot unused.
+    private static ThreadGroup[] snapshotGroups(ThreadGroup parent) {
+        int capacity = parent.activeGroupCount() + 1;
+        while (true) {
+            ThreadGroup[] groups = new ThreadGroup[capacity];
+            int count = parent.enumerate(groups);
+            if (count < capacity) {
+                // Only the slots enumerate filled are kept, so no null entry reaches a name check.
+                return Arrays.copyOf(groups, count);
+            }
+            capacity *= 2;
+        }
+    }
+
+    // Returns every live thread in group and its subgroups, growing the array the same way.
+    private static Thread[] snapshotThreads(ThreadGroup group) {
+        int capacity = group.activeCount() + 1;
+        while (true) {
+            Thread[] threads = new Thread[capacity];
+            int count = group.enumerate(threads);
+            if (count < capacity) {
+                return Arrays.copyOf(threads, count);
+            }
+            capacity *= 2;
+        }
+    }
+
     static {
         versionTag1 = new byte[]{48, 49, 53, 0};
         versionTag2 = new byte[]{48, 49, 48, 0};
